The spinner frame is drawn at fixed dp sizes around the canvas centre, whatever size the canvas is. On a small canvas the orbit dots start outside it and the burst flies past its edges, so the animation paints over neighbouring content or gets cut off. The whole frame should fit inside the canvas it is given. When there is too little room, everything should shrink together about the centre and keep its proportions. A canvas that already has enough room must look exactly as it does today, never enlarged, and a canvas with no area should draw nothing.

The drawer takes the canvas size into account only to find `center`. Every distance after that is a fixed dp value: the outer orbit dots start 102dp to either side and 72dp below, the middle one starts 90dp above, and the burst distance is a multiple of a 48dp `glowWidth`. Nothing compares these distances with the room available. Compose does not clip drawing to a node's bounds by default, so on a small canvas the dots land on whatever is next to it, and a clipping parent cuts them off instead.

First I need the true extent of the frame. Horizontally, an orbit dot reaches 102dp plus its 6dp radius, which is 108dp. Upwards, the middle dot reaches 90dp plus 6dp, which is 96dp. The lower dots only reach 78dp, so they never decide anything. The burst distance is `(amount * 0.9f + 1.15f) * glowWidth`, which is 98.4dp when `amount` is 1, and the larger burst dots add 4dp, giving 102.4dp. I treat that as a radius in every direction. This makes the frame 108dp wide on each side of the centre and 102.4dp high, with the orbit deciding the width and the burst deciding the height.

The scale factor is then the smallest of 1, half the canvas width over the horizontal reach, and half the canvas height over the vertical reach. The cap at 1 matters because a roomy canvas must keep today's sizes, and a spinner that grows with its container would be a different feature.

I could multiply every size by this factor, but the drawing code converts dp to pixels in many places, and missing one of them would distort the proportions. Applying a single `DrawScope.scale` transform around `center` covers positions, radii and stroke widths at once. It also leaves the movement between orbit start and target in the coordinates it uses now. To wrap the drawing without nesting everything one level deeper, I split the body into one function for the orbit dots and one for the burst and discs, called in the same order so the painting order holds.

Take a 120 by 120 pixel canvas at density 1, with `fraction` at 0 and `amount` at 1. Today the left orbit dot is centred at x = 60 - 102 = -42 and y = 60 + 72 = 132, entirely outside. The first burst dot is at x = 158.4. With the new code the factor is the smaller of 60 / 108 and 60 / 102.4, so about 0.556. The left dot moves to about (3.3, 100) with a radius of about 3.3, so its left edge just touches the canvas edge, and the burst dot sits at about x = 114.7 with a radius of about 2.2. On a 300 by 300 canvas both ratios are above 1, the factor is 1, and the left dot stays at (48, 222) as it does now.

There are two densities involved. The orbit start points use the stored `density`, while the dot radius and the burst use the canvas density. I keep that as it is, so the extent has to be measured with the same mix. If the stored density were 2 on a canvas of density 1, the outer dots would reach 204 + 6 = 210 pixels, and a calculation using only the canvas density would still let them overflow.

The factor must not depend on what happens to be visible. The burst is drawn only while `alpha` is positive, so measuring only the active parts would make the frame jump in size as `alpha` leaves 0. Using the largest extent over the whole animation keeps the factor constant for a given canvas. That relies on `amount` staying at or below 1. Callers pass `labelPhase` there, which is probably a normalised phase, but its range still has to be checked. An empty canvas gives a factor of 0, and I return early in that case instead of drawing with a collapsed transform.

Since the extent calculation and the drawing now depend on the same numbers, I give the shared sizes names at the top of the file. Otherwise someone could move an orbit point and silently break the fit. The constructor keeps its eight parameters, so existing calls compile as they are. The only visible difference for them is on a canvas narrower than 216dp or lower than 204.8dp, assuming both densities match.

Tests should render into a small bitmap surrounded by a margin and check that the margin stays untouched at `fraction` 0 and at `amount` 1 with `alpha` positive. A wide but low canvas and a narrow but tall one should each be covered, because a different ratio decides the factor. A large canvas should produce the same positions and radii as now, and a zero-sized canvas should produce no drawing at all. One case with a stored density different from the canvas density would pin down the mixed measurement.

@@ -3,7 +3,8 @@
  * toward a spot 6dp above the centre as fraction grows. While alpha is positive, it also draws a
  * burst of 18 dots and a stack of halo, ring and discs, each painted over the previous one. The
  * orbit start points are converted with the stored density, and every other size with the canvas
- * density.
+ * density. On a canvas too small for the whole frame, everything is scaled down about the centre
+ * until it fits. It is never scaled up.
  */
 package com.dalnedex.app.ui.detail
 
@@ -11,10 +12,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Sizes that decide how far the frame reaches from the centre. Drawing and fitting share them.
+private val ORBIT_SIDE = 102.dp
+private val ORBIT_TOP = 90.dp
+private val ORBIT_DOT_RADIUS = 6.dp
+private val GLOW_WIDTH = 48.dp
+private val BURST_DOT_RADIUS = 4.dp
+
+// Burst distance in glow widths: where it starts, and how much amount 1 adds to it
+private const val BURST_START = 1.15f
+private const val BURST_TRAVEL = 0.9f
 
 class SpinnerCanvasDrawer(
     val density: Density,
@@ -28,15 +41,37 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val center = Offset(canvas.size.width / 2f, canvas.size.height / 2f)
+        val fit = fitScale(canvas)
+        if (fit <= 0f) return
+        canvas.scale(fit, center) {
+            drawOrbitDots(canvas, center)
+            drawBurstAndDiscs(canvas, center)
+        }
+    }
+
+    // Largest scale, at most 1, that keeps the whole animation inside the canvas. It uses the
+    // widest reach of orbit and burst (amount 1) even when the burst is hidden, so the frame does
+    // not change size while the animation runs.
+    private fun fitScale(canvas: DrawScope): Float {
+        val orbitDotRadius = with(canvas) { ORBIT_DOT_RADIUS.toPx() }
+        val burstReach = with(canvas) {
+            (BURST_TRAVEL + BURST_START) * GLOW_WIDTH.toPx() + BURST_DOT_RADIUS.toPx()
+        }
+        val reachX = maxOf(with(density) { ORBIT_SIDE.toPx() } + orbitDotRadius, burstReach)
+        val reachY = maxOf(with(density) { ORBIT_TOP.toPx() } + orbitDotRadius, burstReach)
+        return minOf(1f, canvas.size.width / 2f / reachX, canvas.size.height / 2f / reachY)
+    }
+
+    private fun drawOrbitDots(canvas: DrawScope, center: Offset) {
         val orbitPositions = listOf(
-            Offset(center.x - with(density) { 102.dp.toPx() }, center.y + with(density) { 72.dp.toPx() }),
-            Offset(center.x, center.y - with(density) { 90.dp.toPx() }),
-            Offset(center.x + with(density) { 102.dp.toPx() }, center.y + with(density) { 72.dp.toPx() }),
+            Offset(center.x - with(density) { ORBIT_SIDE.toPx() }, center.y + with(density) { 72.dp.toPx() }),
+            Offset(center.x, center.y - with(density) { ORBIT_TOP.toPx() }),
+            Offset(center.x + with(density) { ORBIT_SIDE.toPx() }, center.y + with(density) { 72.dp.toPx() }),
         )
         // Orbit dots move toward a point just above the center as the fraction grows
         for (orbitPos in orbitPositions) {
             val target = center.copy(y = center.y - with(canvas) { 6.dp.toPx() })
-            val dotRadius = with(canvas) { 6.dp.toPx() }
+            val dotRadius = with(canvas) { ORBIT_DOT_RADIUS.toPx() }
             // Orbit dot alpha comes from the radius field rather than from alpha, so these dots
             // are still drawn when alpha is 0.
             canvas.drawCircle(
@@ -48,8 +83,11 @@
                 ),
             )
         }
+    }
+
+    private fun drawBurstAndDiscs(canvas: DrawScope, center: Offset) {
         if (alpha > 0f) {
-            val glowWidth = with(canvas) { 48.dp.toPx() }
+            val glowWidth = with(canvas) { GLOW_WIDTH.toPx() }
             // Example: scale 0.5 and amount 1 give 0.5, so burst dots get alpha 0.45; scale 1 or
             // amount 0 hides them.
             val dotSize = ((1f - scale) * amount).coerceIn(0f, 1f)
@@ -58,9 +96,9 @@
                 val angle = i * 20f * 0.017453292f
                 // Burst distance does not depend on i: amount 0 puts every dot 1.15 glow widths
                 // out, and amount 1 puts them 2.05 out.
-                val pulse = (amount * 0.9f + 1.15f) * glowWidth
+                val pulse = (amount * BURST_TRAVEL + BURST_START) * glowWidth
                 val burstRadius = if (i % 3 == 0) {
-                    with(canvas) { 4.dp.toPx() }
+                    with(canvas) { BURST_DOT_RADIUS.toPx() }
                 } else {
                     with(canvas) { 2.8.dp.toPx() }
                 }
